The startup guide list decodes every row picture on the main thread while the list asks for that row. The screen cannot appear until the first visible pictures are read from the content folder, and scrolling pauses each time a new row comes into view.

Row pictures should load in the background. Rows appear at once and each picture fills in when it is ready. A row reused for another guide must never show the previous guide's picture. Loads still pending when the screen closes should be abandoned rather than finish on a dead screen.

Today getView in the inner StartupGuideAdapter does three things in sequence for every row. It clears the ImageView's drawable. If the guide has a non-blank image name, it calls ImageLoader.loadBitmap with that name and the adapter's contentPath. Finally it calls setImageWithMargins with whatever drawable the view now holds. The comment says it plainly: getView waits for ImageLoader.loadBitmap to return. getView runs on the main thread, so every file read and decode happens there too.

For a guide whose image name is "guide01.png" and a files directory of /x/files, the present code calls loadBitmap("guide01.png", "/x/files/content/") inside getView. The row is handed back only after the bitmap exists. With several rows on the first screen, onCreate's setAdapter is followed by that many decodes before anything is shown. Scrolling repeats the cost for every row that enters. setScrollingCacheEnabled(false) means rows are drawn directly while scrolling, so each new row's decode is felt right away.

What I want is for getView to return promptly with an empty image view and to start the read in the background. The picture is placed into the view when the read completes. I want the platform's own AsyncTask for this. Its doInBackground runs on a worker thread and onPostExecute runs back on the main thread. Touching the ImageView and calling setImageWithMargins there is therefore safe. It also has the cancel semantics I need: once a task is cancelled, onCancelled is called instead of onPostExecute, so a cancelled load never touches a view. A hand-rolled Thread plus Handler would need all of that written out again. Caching decoded bitmaps is a separate question about memory, and I leave it alone.

The real difficulty is recycling. The ListView hands getView a row it has used before. Suppose row A is showing guide 0 with image "a.png" and its load is still running. The user scrolls, and the same view comes back for guide 7 with "h.png". If the "a.png" load finishes after that, a naive task would paint guide 0's picture on guide 7's row. To prevent this I tag the ImageView with the task that currently owns it. At the start of getView I look at the tag. If it is a previous load, I cancel it and drop it from the set of pending tasks. Then I clear the tag before deciding whether to start a new one. In onPostExecute the task first checks that the view's tag is still itself, and it does nothing otherwise. Even a load that slips past cancellation cannot land on the wrong guide. In the example, "a.png"'s task finds the tag pointing at the "h.png" task and returns without drawing.

I put the tag on the ImageView rather than on the row view v. The click handling lives in a separate listener built from this activity, and it probably works from the position rather than from tags. Keeping the tag on the inner image view keeps the row view free for anything that might use it. Whether anything else sets a tag on the "startupGuideImage" view still has to be checked. Nothing in the adapter does.

The activity also needs to stop pending work when it goes away. I keep a set of the tasks that have started and not yet finished. A task removes itself in onPostExecute and in onCancelled, and getView removes a task when it cancels it. onDestroy cancels every task still in the set, clears it, and then nulls the list, adapter and inflater fields as before. cancel(true) interrupts the worker thread, and the cancel guarantee means no onPostExecute runs against the destroyed activity's views. All additions to and removals from the set happen on the main thread: in getView, in onPostExecute, in onCancelled and in onDestroy. A plain HashSet is enough. That needs imports of AsyncTask, HashSet and Set.

The task class is a non-static inner class of the activity, like the adapter. It can reach imageTasks and setImageWithMargins directly. For the display width it uses StartupGuideListActivity.this in place of the adapter's context field, which is the same activity passed to the adapter's constructor in onCreate. It stores the ImageView, the image name and the content path it was started with. doInBackground returns null straight away if the task was already cancelled. Otherwise it returns what ImageLoader.loadBitmap gives.

On success, onPostExecute reproduces exactly what getView did before. It calls setImageBitmap(null), then setImageBitmap with the bitmap, then sets the view VISIBLE. It then calls setImageWithMargins with the new drawable, a width of the display width less 10, and margins {5, 2, 5, 0}. On a 1080 px display that is still 1070 px. On a null result it leaves the view empty and does not touch visibility, as the old comment describes. I carry that comment over to the task.

getView keeps its trailing setImageWithMargins call, and I rewrite its comment. Right after a load starts, the view has no drawable, so the call is the same no-op the old comment describes for the no-bitmap case. The blank-name path is unchanged: no task, no drawable, the same call with a null drawable. For a guide whose image name is only spaces, both old and new code leave the row empty, and no background work is started.

One edge is that the ListView often calls getView for the same position more than once during measurement and layout. Each call cancels the previous task on that view and starts a fresh one. At most one live load exists per ImageView, and only the last one may draw. The cost is an occasional wasted decode, not a wrong picture. Another edge is that ImageLoader.loadBitmap now runs on worker threads, and possibly on more than one at a time on platform versions where AsyncTask uses a pool. It is a static call that probably just decodes a file from the given folder, but that it keeps no unguarded shared state is something I still need to confirm.

The file's header comment and the getView comment both describe synchronous loading and the old onDestroy behaviour. I update them: row images are read in background tasks, and onDestroy now cancels pending loads before clearing the fields. The comment next to setScrollingCacheEnabled stays true as written.

Callers see no difference in how the screen is opened. The guide button still starts the activity with a plain Intent, and the item click listener is still built from this activity. The adapter's getGuide, getCount and getItem are untouched, so whatever the click listener reads from the adapter stays the same.

A test should pin down several things. Right after getView for a guide with a non-blank image name, the image view has no drawable, and its tag holds a pending load. After that load completes with a bitmap, the view shows the bitmap and is VISIBLE. A null result leaves the view empty with its visibility unchanged. Reusing the same row for another guide before the first load finishes cancels the first load, and the second guide's picture is what ends up shown. A blank image name starts no load. After onDestroy, no pending load draws into any row and the set of pending tasks is empty.

@@ -2,13 +2,15 @@
  * Lists the startup guides from DataManager in a ListView, one image row per GuideInfo, and hands
  * row taps to a StartupGuideItemClickListener bound to this activity. The inner adapter uses the
  * activity's inflater and resourceLookup directly, so the inflater must be set in onCreate before
- * the list asks for rows. Row images are read from the files directory's "/content/" folder.
- * onDestroy clears the list, adapter and inflater fields.
+ * the list asks for rows. Row images are read from the files directory's "/content/" folder in
+ * background tasks, so a row appears at once and its picture fills in when the load finishes.
+ * onDestroy cancels pending image loads and clears the list, adapter and inflater fields.
  */
 package com.solrodex.smap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.solrodex.smap.debug.ImageLoader;
 import com.solrodex.smap.data.GuideInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +40,8 @@
     private ListView listView;
     private ArrayAdapter<GuideInfo> adapter;
     private LayoutInflater inflater;
+    /** Image loads started by the adapter that have not finished yet; cancelled in onDestroy. */
+    private final Set<GuideImageTask> imageTasks = new HashSet<GuideImageTask>();
     
     private AdapterView.OnItemClickListener createItemClickListener() {
         return new StartupGuideItemClickListener(this);
@@ -70,6 +76,10 @@
     @Override
     protected void onDestroy() {
       
+      for (GuideImageTask task : imageTasks) {
+        task.cancel(true);
+      }
+      imageTasks.clear();
       this.listView = null;
       this.adapter = null;
       this.inflater = null;
@@ -129,27 +139,80 @@
             
 
             ImageView image = (ImageView) v.findViewById(resourceLookup.getIdentifier("startupGuideImage", "id"));
+            // A load still running for whichever guide this row showed before is dropped, so its
+            // picture can never land on the guide shown now.
+            Object previous = image.getTag();
+            if (previous instanceof GuideImageTask) {
+                GuideImageTask previousTask = (GuideImageTask) previous;
+                previousTask.cancel(true);
+                imageTasks.remove(previousTask);
+            }
+            image.setTag(null);
             // A recycled row's picture is cleared, so a blank name or a failed load shows none.
             image.setImageDrawable(null);
-            // Only a non-blank image name is tried. getView waits for ImageLoader.loadBitmap to
-            // return, and a null result leaves the view empty.
+            // Only a non-blank image name is tried. The file is read in the background, so getView
+            // returns at once; the picture appears when the load finishes, and a null result
+            // leaves the view empty.
             if (StringUtils.isNotBlank(guide.getImageName())) {
-                Bitmap bitmap = ImageLoader.loadBitmap(guide.getImageName(), contentPath);
-                if (bitmap != null) {
-                    image.setImageBitmap(null);
-                    image.setImageBitmap(bitmap);
-                    // Visibility is set only on a successful load; otherwise the view keeps
-                    // whatever visibility it already had.
-                    image.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Runs even when no bitmap was set; with no drawable it changes nothing. Width is the
-            // display width less 10 px, e.g. 1080 px → 1070 px.
+                GuideImageTask task = new GuideImageTask(image, guide.getImageName(), contentPath);
+                image.setTag(task);
+                imageTasks.add(task);
+                task.execute();
+            }
+
+            // With no drawable set yet this changes nothing; a loaded picture is sized when it
+            // arrives. Width is the display width less 10 px, e.g. 1080 px → 1070 px.
             setImageWithMargins(image, image.getDrawable(), SgpUtility.getDisplayWidth(context)- 10  ,new Integer[] {5, 2, 5, 0});
 
             return v;
          }
 
     }
+
+    /**
+     * Reads one row image from the content folder off the main thread and shows it in the row's
+     * ImageView, unless the row has since been given to another guide or the load was cancelled.
+     */
+    private class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final String imageName;
+        private final String contentPath;
+
+        GuideImageTask(ImageView image, String imageName, String contentPath) {
+            this.image = image;
+            this.imageName = imageName;
+            this.contentPath = contentPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageLoader.loadBitmap(imageName, contentPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageTasks.remove(this);
+            // The row was reused for another guide while loading; that guide's own load fills it.
+            if (image.getTag() != this) {
+                return;
+            }
+            image.setTag(null);
+            if (bitmap != null) {
+                image.setImageBitmap(null);
+                image.setImageBitmap(bitmap);
+                // Visibility is set only on a successful load; otherwise the view keeps
+                // whatever visibility it already had.
+                image.setVisibility(View.VISIBLE);
+                setImageWithMargins(image, image.getDrawable(), SgpUtility.getDisplayWidth(StartupGuideListActivity.this) - 10, new Integer[] {5, 2, 5, 0});
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            imageTasks.remove(this);
+        }
+    }
 }
